Every place that writes a DAC setting works out the outcome by hand. It compares the read-back with the requested value, falls back to no-reply when nothing came back, and then loses the requested value once a mismatch is built. A mismatch can say what the DAC read but not what was asked for or how far off it landed. Callers also have no shared answer to two plain questions: did the write take, and is sending it again worth trying. The outcome type should answer these itself, so the rules stop being repeated and drifting apart.

The interface today is three bare outcome classes. `Verified` and `NoReply` are stateless singletons whose `equals` accepts any instance of their class. `Mismatch` holds one `int read`, and two mismatches are equal when they read back the same value. Nothing on the interface itself carries behaviour. Every caller has to type-test or compare against `INSTANCE` to learn anything about an outcome.

That leaves the reconciliation rule scattered. One session helper builds `Verified.INSTANCE` when `back == value` and a `Mismatch(back)` otherwise. A USB operation builds `Mismatch(readback as Int)` when a readback exists and `NoReply.INSTANCE` when it does not. The rule is the same in both places, written twice. On top of that, the requested value is dropped the moment a `Mismatch` is built, because the constructor only takes what was read. A caller holding a `Mismatch(read=5)` cannot tell whether the write asked for 4 or for -12.

I want the rule to live here, next to the outcomes it produces. A static `reconcile(int requested, Integer readBack)` on the interface covers it. A null read-back gives `NoReply.INSTANCE`, an equal one gives `Verified.INSTANCE`, and anything else gives a `Mismatch` that remembers both numbers. The parameter is a nullable `Integer` because "never answered" is exactly the absence of a read-back, which matches how the USB path already models it with a nullable readback. I am not touching the callers now. They keep compiling and behaving the same, and they can move over to `reconcile` one at a time.

For the mismatch I add a nullable `requested` field and a two-argument constructor, `Mismatch(Integer requested, int read)`. The existing `Mismatch(int read)` stays and delegates with a null request. Today's call sites, including the one in the device controller that passes a held trim value, keep working unchanged. I considered making `requested` a plain `int`. That would force every legacy caller to invent a value, and it would make old and new mismatches indistinguishable from a fake request, so null as "unknown" is more honest. An `offset()` method gives `read - requested` when the request is known and null otherwise. For `reconcile(3, 5)` that is 2. For the legacy `new Mismatch(5)` it is null.

Equality has to stay compatible. Two legacy mismatches, `new Mismatch(5)` and `new Mismatch(5)`, must stay equal, and they do, because both requests are null and `Objects.equals(null, null)` is true. A mismatch that knows its request only equals another with the same request and the same read, which follows the existing comment that outcomes compare by content. I extend that comment to say so. `Mismatch(5)` and `Mismatch(3, 5)` are no longer equal, which is correct, since one carries information the other lacks. The comparison needs `java.util.Objects`, so the file gains that import.

I keep `hashCode` identical for legacy instances. When `requested` is null it still returns `Integer.hashCode(this.read)`. Only when a request is present does it fold in `31 * h + requested.hashCode()`. Equal objects still hash alike, because equal mismatches have equal requests. `toString` follows the same pattern. `new Mismatch(5)` still prints `Mismatch(read=5)`, so any log matching or test string stays valid. `new Mismatch(3, 5)` prints `Mismatch(requested=3, read=5)`.

The two questions callers need answered become default methods on the interface: `landed()` and `retryable()`, both false by default. `Verified` overrides `landed()` to return true. `NoReply` overrides `retryable()` to return true, because the write may never have reached the DAC and sending it again is the only way to find out. A `Mismatch` is neither. The DAC answered and chose a different value, probably a clamp or a step it snaps to, so sending the same write again would most likely read back the same thing. I use defaults rather than abstract methods because the interface is not sealed. Any other implementer elsewhere keeps compiling and gets the conservative answers.

Some edge cases. `reconcile` compares `readBack == requested` with `Integer` against `int`. Java unboxes there, so it is a value comparison, not identity, and the null case has already returned before that line. The two-argument constructor accepts a null `requested` too, which gives the same result as the one-argument form. The ternary in `offset()` evaluates to `Integer`, so the null branch does not unbox. A worked pair: `reconcile(4, null)` gives `NoReply`, with `landed()` false and `retryable()` true. `reconcile(4, 4)` gives the shared `Verified`, with `landed()` true.

Tests should pin down several things. `reconcile` should return each of the three kinds for null, equal and different read-backs. `new Mismatch(5)` should still equal another `new Mismatch(5)`, keep the same hash as `Integer.hashCode(5)`, and print `Mismatch(read=5)`. `new Mismatch(3, 5)` should not equal `new Mismatch(5)` and should report an offset of 2. `landed()` and `retryable()` should give the stated values for each outcome.

What does not change: the singleton instances, the fixed hashes of `Verified` and `NoReply`, their `toString` texts, and the public `read` field that the session code reads directly. Kotlin `is` checks against `Mismatch` and the `== NoReply.INSTANCE` comparison keep working as before, since no class is renamed and no existing equality is narrowed for values built the old way.

@@ -1,9 +1,37 @@
 package io.github.talvinor.contour.core.native_;
+
+import java.util.Objects;
 
 /**
  * How a DAC setting write reconciled with the native reply.
  */
 public interface SettingWriteOutcome {
+    /**
+     * Whether the DAC confirmed the requested value is in effect.
+     */
+    default boolean landed() {
+        return false;
+    }
+
+    /**
+     * Whether sending the same write again could plausibly give a different result.
+     */
+    default boolean retryable() {
+        return false;
+    }
+
+    /**
+     * Reconciles a write of {@code requested} with what the DAC read back afterwards.
+     *
+     * @param requested the value the write asked for
+     * @param readBack the value read back after the write, or null when the DAC never answered
+     */
+    static SettingWriteOutcome reconcile(int requested, Integer readBack) {
+        if (readBack == null) return NoReply.INSTANCE;
+        if (readBack == requested) return Verified.INSTANCE;
+        return new Mismatch(requested, readBack);
+    }
+
     /**
      * The DAC reported it in effect: the change took.
      */
@@ -30,6 +58,11 @@
         public final String toString() {
             return "Verified";
         }
+
+        @Override
+        public final boolean landed() {
+            return true;
+        }
     }
 
     /**
@@ -41,8 +74,25 @@
          */
         public final int read;
 
+        /**
+         * The value the write asked for, or null when the caller did not record it.
+         */
+        public final Integer requested;
+
         public Mismatch(int read) {
+            this(null, read);
+        }
+
+        public Mismatch(Integer requested, int read) {
+            this.requested = requested;
             this.read = read;
+        }
+
+        /**
+         * How far the read-back value lies from the requested one, or null when the request is unknown.
+         */
+        public final Integer offset() {
+            return this.requested == null ? null : this.read - this.requested;
         }
 
         @Override
@@ -50,19 +100,22 @@
             if (this == o) return true;
             if (!(o instanceof Mismatch)) return false;
             Mismatch mismatch = (Mismatch) o;
-            // Two mismatches are equal only when they read back the same value, so outcomes compare by
-            // content.
-            return this.read == mismatch.read;
+            // Two mismatches are equal only when they read back the same value and record the same
+            // request (or both record none), so outcomes compare by content.
+            return this.read == mismatch.read && Objects.equals(this.requested, mismatch.requested);
         }
 
         @Override
         public final int hashCode() {
-            return Integer.hashCode(this.read);
+            int h = Integer.hashCode(this.read);
+            if (this.requested != null) h = 31 * h + this.requested.hashCode();
+            return h;
         }
 
         @Override
         public final String toString() {
-            return "Mismatch(read=" + this.read + ")";
+            if (this.requested == null) return "Mismatch(read=" + this.read + ")";
+            return "Mismatch(requested=" + this.requested + ", read=" + this.read + ")";
         }
     }
 
@@ -92,5 +145,10 @@
         public final String toString() {
             return "NoReply";
         }
+
+        @Override
+        public final boolean retryable() {
+            return true;
+        }
     }
 }
